The statistics log picks its storage only once, when the object is built, and the result is not fully recorded. When both storages are short of space, or when neither can be measured, the static external flag keeps whatever value an earlier choice left, so it can disagree with the directory actually in use. When no directory is chosen, log calls are still passed to the tracer. There is also no way to run the choice again later, after space frees up or runs out, and no way to ask which directory was chosen. All of this should be fixed.

Today the constructor does three jobs inline. It measures external and internal storage, decides between them, and builds the static `config` from the result. The decision compares `getAvailableSize()` against `maxTotalSize`, which is 16 MiB. External storage wins when it has more than that. Internal storage is next. If neither has enough, a local `lowSpace` stays true and `directory` stays null. If neither `StorageStats` object exists, the internal files directory is used.

The static `usesExternal` is assigned only inside the branches that pick a storage. The low-space branch never touches it, and neither does the path where both stats are null. The field is static and also shared with FileTracer, which flips it with `useInternal`. So a value left behind by an earlier selection, or by FileTracer, survives a later selection that ends up internal or with no directory at all.

Here is a concrete case. A first instance is built when external storage has 20 MiB free, so `usesExternal` becomes true. A later instance is built when external has 10 MiB and internal has 10 MiB. That is the low-space path: the directory is null, but `usesExternal` is still true. FileTracer's space checks read `isExternal()` and probably go on consulting external stats for a directory that was never chosen.

The second weakness sits in `log`. It checks `enabled`, `ready` and `tracer`, but nothing ever sets `ready` to anything but its initial true. In the low-space case the config is built with a null directory, and events are still forwarded to `tracer.submit`. Whether the tracer copes with a null directory is its own business. The base class has already decided there is no place to write, and it should stop at the gate that already exists for this. Setting `ready` from the outcome of the selection makes the dormant flag mean what its name says.

The third gap is that the decision can never be revisited. The directory is fixed for the life of the object. If the device had little space at startup and the user later frees some, logging stays off for the whole session. The reverse is also true: the directory cannot follow a storage that has filled up. There is also nothing that reports the decision. A caller that wants to show where the log lives, or why nothing is written, has to repeat the storage probing itself.

My plan is to lift the selection out of the constructor into a static synchronized method. It returns the directory and records three things every time it runs: `usesExternal`, a new static `logDirectory`, and a new static `lowSpace`. `usesExternal` is now assigned on every path, set to the `external` local, which is false unless external storage was actually picked. The branch logic keeps the same outcomes; I only fold the two low-space conditions into their negated forms. In the original, external non-null and too small, with internal null or too small, gives lowSpace. External null with internal non-null and too small gives lowSpace. Both null gives internal. The rewritten conditions are the exact negations of the original internal-has-room test, so every one of those cases comes out the same.

For the internal measurement I call `getInternalStorageInfo()` instead of `StorageStats.forPath(Environment.getDataDirectory())`. The method already exists and does precisely that, so the result is identical and the duplication goes away.

The constructor then shrinks to four steps: select, set `ready = directory != null`, register with `NetworkConfig` as before, and build the config. Building the config moves into a small private helper. The same `TraceConfig` construction with the instance's `capacity`, `maxFileLength`, `bufferSize`, `LOG_TAG`, ".log" and `maxAge` is then needed both in the constructor and in the new re-evaluation, and I do not want two copies of that argument list to drift apart.

The re-evaluation is an instance method. It reads the previous `logDirectory` and runs the selection under the class monitor, so two concurrent refreshes cannot interleave the read and the write. It recomputes `ready`, and only when the directory actually changed does it build a fresh `config`. A change is a null/non-null flip, or two different paths compared with `File.equals`. It returns whether that happened. A refresh that lands on the same directory leaves the existing config object alone, so nothing downstream is disturbed for no reason.

I considered having `useInternal` trigger the rebuild itself, since it is the other place where storage changes. But FileTracer calls it from inside its own space check, probably mid-write. Rebuilding configuration and notifying subclasses from there invites reentrancy into the tracer. `useInternal` therefore keeps its current behaviour, and I document that it only changes the flag and that the re-evaluation is the way to move the directory too.

The existing `tracer` is the awkward part. It was assigned by the subclass, probably from the old `config`, and replacing the static field will not reach it. I do not know FileTracer's construction well enough to rebuild it here, and a base class should not guess. So I add a protected hook, called with the new config after a rebuild, that does nothing by default. A subclass that wants its tracer to follow the new directory overrides it. The comment on the hook says plainly that the current tracer is not touched. StatisticsManager probably wants to override it next, but that belongs to the subclass.

Callers will notice some differences. `log` now drops events whenever the latest selection produced no directory, and I update its comment to say so. `isExternal()` can now return false after a selection that used to leave it true. There are two new static getters, one for the chosen directory and one for the low-space outcome. The comments that say `config` comes only from the constructor, and that the limit fields are copied only there, become untrue once a refresh can rebuild the config, so I correct them. I also extend the header description to mention the repeated choice. `getExternalStorageInfo`, `getInternalStorageInfo`, the message codes, `maxTotalSize`, `useInternal` and the `tracer` field keep their names and signatures, so the storage dashboard, FileTracer, the uploader and the test that reflects on `tracer` are unaffected.

For the recovery scenario, suppose an instance is built with no external card and internal storage at 10 MiB. Today that is lowSpace: the directory is null, yet `log` forwards to the tracer, and that stays so until the process restarts. With the new lines, `ready` is false from the start and events stop at `log`. Later internal storage reaches 100 MiB. A refresh selects the internal files directory plus the relative statistics path, and `usesExternal` is false. The previous directory was null, so the refresh builds a new config, calls the hook and returns true, and `ready` becomes true again. The opposite case also holds. If external has 10 MiB and internal 100 MiB at both construction and refresh, the first selection picks internal, the refresh finds the same path and returns false, and the config object stays the same.

A test should pin down the stale-flag case: set `usesExternal` to true, force a selection with both storages under the limit, and expect false plus a null directory. It should also check that `log` does not reach a stubbed tracer when no directory exists. Finally, it should check that a refresh returns false when nothing changed, and true with a new config and one hook call when the directory changes.

@@ -1,6 +1,7 @@
 /*
- * Decides at construction where the statistics log lives, builds the shared static TraceConfig
- * from fixed limits, and gates log calls before handing them to the FileTracer a subclass assigns.
+ * Decides at construction, and again on refreshStorage, where the statistics log lives, builds the
+ * shared static TraceConfig from fixed limits, and gates log calls before handing them to the
+ * FileTracer a subclass assigns.
  * External storage is preferred when it has more than maxTotalSize free, then internal storage,
  * else the directory stays null and no log file exists. The static usesExternal flag chosen here
  * is read later by FileTracer's space checks and can be switched to internal by useInternal.
@@ -52,6 +53,16 @@
 
 	public static boolean usesExternal = false;
 
+	/**
+	 * Directory chosen by the latest storage selection, or null when no storage had enough space.
+	 */
+	private static File logDirectory = null;
+
+	/**
+	 * True when the latest storage selection found too little free space everywhere it looked.
+	 */
+	private static boolean lowSpace = false;
+
 	private static TraceBase instance = null;
 
 	public static void setInstance(TraceBase instance) {
@@ -59,8 +70,8 @@
 	}
 
 	/**
-	 * These values are copied into config by the constructor; changing them later does not affect
-	 * the existing config.
+	 * These values are copied into config by the constructor, and again when refreshStorage builds a
+	 * new config; changing them does not affect a config that already exists.
 	 */
 	public int capacity = 1;
 	/**
@@ -76,53 +87,55 @@
 	protected FileTracer tracer;
 
 	public TraceBase() {
-		String relativePath = statisticsDir + File.separator + Global.getPackageName();
-		// Stats for external card
-		StorageStats externalStats = getExternalStorageInfo();
-		StorageStats internalStats = StorageStats.forPath(Environment.getDataDirectory());
-		// 是否使用外部卡存放日志文件
-		boolean external = false;
-		// 剩余空间不足时不设置日志目录
-		boolean lowSpace = false;
-		// Example: external 10 MiB free and internal 100 MiB free selects internal storage; both
-		// under 16 MiB sets lowSpace and leaves the directory null.
-		if (externalStats != null) {
-			if (externalStats.getAvailableSize() > maxTotalSize) {
-				external = true;
-				usesExternal = external;
-			} else if (internalStats != null && internalStats.getAvailableSize() > maxTotalSize) {
-				external = false;
-				usesExternal = external;
-			} else {
-				lowSpace = true;
-			}
-		} else if (internalStats != null) {
-			if (internalStats.getAvailableSize() > maxTotalSize) {
-				external = false;
-				usesExternal = external;
-			} else {
-				lowSpace = true;
-			}
-		}
-
-		// When neither stats object is available, lowSpace stays false and the internal files
-		// directory is used.
-		File directory = null;
-		if (!lowSpace) {
-			if (external)
-				directory = new File(Environment.getExternalStorageDirectory(), relativePath);
-			else
-				directory = new File(Global.getFilesDir(), relativePath);
-		}
+		File directory = selectDirectory();
+		// 没有日志目录时 log 调用直接丢弃
+		ready = directory != null;
 
 		NetworkConfig.addListener(this);
 
 		// 实现收集请求log并写日志
-		config = new TraceConfig(directory, capacity, maxFileLength, bufferSize, LOG_TAG, ".log", maxAge);
-	}
-
-	/**
-	 * Drops the event when no tracer exists; TraceDispatcher.submit applies its own enabled check.
+		config = buildConfig(directory);
+	}
+
+	/**
+	 * Builds a config for the given directory from the current values of this instance.
+	 */
+	private TraceConfig buildConfig(File directory) {
+		return new TraceConfig(directory, capacity, maxFileLength, bufferSize, LOG_TAG, ".log", maxAge);
+	}
+
+	/**
+	 * Runs the storage selection again, updates whether log calls are accepted, and rebuilds the
+	 * shared config when the chosen directory differs from the previous one.
+	 *
+	 * @return true when the directory changed and a new config was built
+	 */
+	public boolean refreshStorage() {
+		File previous;
+		File directory;
+		synchronized (TraceBase.class) {
+			previous = logDirectory;
+			directory = selectDirectory();
+		}
+		ready = directory != null;
+		boolean changed = directory == null ? previous != null : !directory.equals(previous);
+		if (!changed)
+			return false;
+		config = buildConfig(directory);
+		onStorageChanged(config);
+		return true;
+	}
+
+	/**
+	 * Called after refreshStorage builds a new config. A tracer created from the previous config is
+	 * not updated here; subclasses override this to replace it.
+	 */
+	protected void onStorageChanged(TraceConfig newConfig) {
+	}
+
+	/**
+	 * Drops the event when no tracer exists or when the latest storage selection found no
+	 * directory; TraceDispatcher.submit applies its own enabled check.
 	 */
 	public final void log(String eventId, String groupId, Map data) {
 		if (enabled && ready && tracer != null) {
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * Static, so the config built by the latest TraceBase constructor is shared by all instances.
+	 * Static, so the config built by the latest TraceBase constructor or refreshStorage call is
+	 * shared by all instances.
 	 */
 	protected static TraceConfig config = null;
 
@@ -163,10 +177,64 @@
 		return StorageStats.forPath(file);
 	}
 
+	/**
+	 * Chooses the log directory and records the outcome in usesExternal, logDirectory and lowSpace.
+	 * Example: external 10 MiB free and internal 100 MiB free selects internal storage; both under
+	 * 16 MiB sets lowSpace and returns null. When neither stats object is available, lowSpace stays
+	 * false and the internal files directory is used.
+	 */
+	protected static synchronized File selectDirectory() {
+		String relativePath = statisticsDir + File.separator + Global.getPackageName();
+		StorageStats externalStats = getExternalStorageInfo();
+		StorageStats internalStats = getInternalStorageInfo();
+		// 是否使用外部卡存放日志文件
+		boolean external = false;
+		// 剩余空间不足时不设置日志目录
+		boolean low = false;
+		if (externalStats != null) {
+			if (externalStats.getAvailableSize() > maxTotalSize) {
+				external = true;
+			} else if (internalStats == null || internalStats.getAvailableSize() <= maxTotalSize) {
+				low = true;
+			}
+		} else if (internalStats != null && internalStats.getAvailableSize() <= maxTotalSize) {
+			low = true;
+		}
+
+		File directory = null;
+		if (!low) {
+			if (external)
+				directory = new File(Environment.getExternalStorageDirectory(), relativePath);
+			else
+				directory = new File(Global.getFilesDir(), relativePath);
+		}
+		usesExternal = external;
+		lowSpace = low;
+		logDirectory = directory;
+		return directory;
+	}
+
 	public static boolean isExternal() {
 		return usesExternal;
 	}
 
+	/**
+	 * Directory chosen by the latest storage selection, or null when no log file can be written.
+	 */
+	public static File getLogDirectory() {
+		return logDirectory;
+	}
+
+	/**
+	 * Whether the latest storage selection left the log without a directory for lack of space.
+	 */
+	public static boolean isLowSpace() {
+		return lowSpace;
+	}
+
+	/**
+	 * Only switches the flag; the chosen directory and config move with refreshStorage.
+	 */
 	public static void useInternal() {
 		usesExternal = false;
 	}
